Scrolling the home shop grid does avoidable work on the main thread. Each lookup of the last visible position allocates a fresh array. Each time the sort tab bar is bound, every tab is hidden and the needed ones are shown again with their titles reset, even when the content is the same as before. That creates garbage and asks for layout passes in the middle of a scroll.

Make both cheap when nothing has changed. The reported position, the tabs shown, their titles and their sort tags must stay exactly as they are today.

Two small methods here sit on the scroll path. findLastVisiblePosition is called by ShopScrollListener, most likely on every scroll callback, and bindTabs is called by HomeAdapter, most likely whenever the tab cell is bound again as it comes back on screen. Neither is slow by itself, but both spend effort that is thrown away, and they do it while the user's finger is moving, which is the worst time for it.

The position lookup passes a null array to findLastVisibleItemPositions. The support library treats that as a request to allocate an array with one slot per span, so every call leaves a two-element array behind. The method only folds the values into ret with Math.max and never hands the array out, so nothing needs a fresh one. The library accepts an array from the caller for exactly this purpose.

The tab binding is the more expensive of the two. bindTabs starts with hideCountViews, which sets all four tabs to GONE and clears their tags, and then walks the nested size checks to make the needed ones VISIBLE again. A view that moves into or out of GONE requests a layout, and that request climbs to the top of the view tree. The unconditional setText calls can add more requests, even when the label already shows that very title. The cause is the order of work: the method resets everything first and then rebuilds, so it can never notice that it has nothing to do.

Take content with four entries that is bound a second time. Today each tab goes from VISIBLE to GONE and back, so there are eight visibility changes, eight setTag calls and four setText calls, and the screen ends up where it began. With each tab taken directly to its final state, setVisibility(VISIBLE) meets a view that is already visible and does nothing, the title comparison skips all four setText calls, and only four cheap setTag calls remain.

Now take four entries followed by content with two. Today that is four changes to GONE and two back to VISIBLE, six in all. The new code makes two, for the last two tabs, and clears their tags. The first two tabs stay visible and get their new sort columns, and their labels are written only where the title differs. The end state is the same in both versions, including the null tags on hidden tabs.

I considered remembering the last HomeTypeContent and returning early when the same object arrives. That is shorter, but it goes wrong if the object is changed in place, and it would have to be forgotten whenever the fragment builds a new view. Comparing against what the label really shows has neither problem: a newly inflated label carries its own text, the comparison fails, and the title is written. I also prefer one helper that takes an index over keeping the nested checks, because the decision to hide and the decision to show then sit together for each tab. Null content and an empty list both fall into the hide branch for every index, just as they leave all tabs hidden today.

For the array, I create it right where the StaggeredGridLayoutManager is created and size it from getSpanCount. The library throws if the array it receives is shorter than the span count, so a literal 2 in a second place would be a trap for whoever changes the grid later. Creating both together also means that a rebuilt view gets a matching pair. Sharing the array between calls is safe because scroll callbacks run on the main thread and only an int leaves the method.

The results of the lookup do not move. Spans at 7 and 8 still give 8. An empty grid fills both slots with -1, and since ret starts at 0 the answer is still 0. Stale values cannot leak from one call to the next, because the library writes every span's slot each time. The branch for a missing layout manager is not touched.

A null title deserves a check. TextUtils.equals treats null and an empty string as different, so a null title still reaches setText, which shows it as empty text, as now. It costs one redundant call in a rare case, and I would rather accept that than add a special branch. Tags are always written, since setTag requests no layout and a skipped tag could leave a tab loading the wrong sort.

Tests should pin down the end state first: for zero, one, two, four and five entries, which tabs are visible, their tags and their titles, including a step from four entries down to two and back up. A second check binds the same content twice and verifies that no tab has a layout request pending after the second call. For the lookup, a test should call it repeatedly at different scroll positions and compare the result with the maximum of a freshly allocated array.

@@ -67,6 +67,11 @@
     private RecyclerView shopRecyclerView;
     HomeAdapter shopAdapter;
     StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * Reused by findLastVisiblePosition, which runs while the grid scrolls. It has one slot for
+     * each span of gridLayoutManager and is created together with it.
+     */
+    private int[] lastVisiblePositions;
 
     /**
      * Keyed by sort column. loadGoodsBySort casts each value to List<GoodsDetails>, and a sort
@@ -138,7 +143,7 @@
     final int findLastVisiblePosition() {
         int ret = 0;
         if (gridLayoutManager != null) {
-            int[] foundPositions = gridLayoutManager.findLastVisibleItemPositions((int[]) null);
+            int[] foundPositions = gridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
             if (foundPositions != null) {
                 for (int i : foundPositions) {
                     ret = Math.max(ret, i);
@@ -164,18 +169,22 @@
     }
 
     /**
-     * Tags are cleared along with visibility, so tabs that bindTabs does not fill have null tags
-     * and their click listeners send no request.
-     */
-    private void hideCountViews() {
-        onlineTimeView.setVisibility(View.GONE);
-        browseCountView.setVisibility(View.GONE);
-        saleCountView.setVisibility(View.GONE);
-        otherCountView.setVisibility(View.GONE);
-        onlineTimeView.setTag(null);
-        browseCountView.setTag(null);
-        saleCountView.setTag(null);
-        otherCountView.setTag(null);
+     * Takes one tab straight to its final state, without hiding it first, and writes the title only
+     * when it differs from the one shown. Binding the same content again therefore requests no
+     * layout. A tab with no entry at index is hidden and its tag is cleared, so its click listener
+     * sends no request.
+     */
+    private static void bindTab(View tab, TextView label, HomeTypeContent typeContent, int index) {
+        if (typeContent.getContent() == null || typeContent.getContent().size() <= index) {
+            tab.setVisibility(View.GONE);
+            tab.setTag(null);
+            return;
+        }
+        tab.setTag(typeContent.getContent().get(index).getSortColumn());
+        if (!TextUtils.equals(label.getText(), typeContent.getContent().get(index).getTitle())) {
+            label.setText(typeContent.getContent().get(index).getTitle());
+        }
+        tab.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -217,6 +226,7 @@
         shopRecyclerView.setItemAnimator(null);
         // Two spans, with orientation 1 (vertical).
         gridLayoutManager = new StaggeredGridLayoutManager(2, 1);
+        lastVisiblePositions = new int[gridLayoutManager.getSpanCount()];
         SpacingItemDecoration itemPaddingDecoration = new SpacingItemDecoration(this, getResources().getDimensionPixelOffset(R.dimen.item_home_recyclerview_verticalSpacing));
         shopRecyclerView.setLayoutManager(gridLayoutManager);
         shopRecyclerView.addItemDecoration(itemPaddingDecoration);
@@ -439,27 +449,10 @@
      * list that is null or empty leaves all four tabs hidden.
      */
     public void bindTabs(HomeTypeContent typeContent) {
-        hideCountViews();
-        if (typeContent.getContent() != null && typeContent.getContent().size() > 0) {
-            onlineTimeView.setVisibility(View.VISIBLE);
-            onlineTimeView.setTag(typeContent.getContent().get(0).getSortColumn());
-            onlineTimeText.setText(typeContent.getContent().get(0).getTitle());
-            if (typeContent.getContent().size() > 1) {
-                browseCountView.setVisibility(View.VISIBLE);
-                browseCountView.setTag(typeContent.getContent().get(1).getSortColumn());
-                browseCountText.setText(typeContent.getContent().get(1).getTitle());
-                if (typeContent.getContent().size() > 2) {
-                    saleCountView.setVisibility(View.VISIBLE);
-                    saleCountView.setTag(typeContent.getContent().get(2).getSortColumn());
-                    saleCountText.setText(typeContent.getContent().get(2).getTitle());
-                    if (typeContent.getContent().size() > 3) {
-                        otherCountView.setVisibility(View.VISIBLE);
-                        otherCountView.setTag(typeContent.getContent().get(3).getSortColumn());
-                        otherCountText.setText(typeContent.getContent().get(3).getTitle());
-                    }
-                }
-            }
-        }
+        bindTab(onlineTimeView, onlineTimeText, typeContent, 0);
+        bindTab(browseCountView, browseCountText, typeContent, 1);
+        bindTab(saleCountView, saleCountText, typeContent, 2);
+        bindTab(otherCountView, otherCountText, typeContent, 3);
     }
 
     /**
